The rating prompt ignores its setters once it has been shown. Calling `setMessage`, `setNegativeText` or `setPositiveText` after the dialog is created only stores the text, and the screen keeps the old wording. The class comment admits this: callers must either configure everything before the first show or remember to call `setupViews` again afterwards. That is easy to get wrong when a caller reuses one dialog with new wording.

The setters should take effect immediately once the dialog's views exist. Setting texts before the first show should keep working exactly as today.

Today the three setters only assign a field. The texts reach the screen in one place, `setupViews`. That method runs once from `initViews` when the dialog is created, or again if a caller invokes it by hand. The header comment states the rule outright: call the setters before the first show, or call `setupViews` again. So a caller that changes the message on a dialog that is already up sees nothing change until it also calls `setupViews`. The program already contains such a pattern. `PrivacyActivity` sets both button texts and then calls `setupViews` and `adjustWindow` itself, probably to push new texts into an existing dialog.

What I want is for a setter to update its own view as soon as the views are there. Before that point it should behave as now and just store the value for `initViews` to apply.

One option is to test `isShowing()` in the setters. That is the wrong condition. A Dialog's content view is created once, in `onCreate`, and survives `dismiss()`. A dialog that was shown and then dismissed still has its `TextView`s. A text set while it is hidden should already be on those views when it is shown again, and `onCreate` will not run a second time to apply it. What matters is whether the views have been found, not whether the window is visible.

I also reject the idea of calling `findViewById` in every setter and skipping the update when it returns null. Before `setContentView`, asking the window for a view can install an empty decor as a side effect. I would rather not poke the window before the dialog creates itself.

So I track it explicitly with a private boolean, `viewsBound`. It becomes true at the end of `setupViews`, after the views have been looked up and both click listeners are set. Placing it last means that if `setupViews` is ever called too early and fails on a missing view, the flag stays false and the setters keep their store-only behaviour.

To avoid duplicating the view logic, I pull the per-text work into three small private methods. `applyMessage` sets `tv_message` from `message`, including null, which shows an empty line just as the field's comment describes. `applyNegativeText` and `applyPositiveText` set the button text only when it is non-null. `setupViews` calls all three where it used to inline them. Each setter stores its value and, when `viewsBound` is set, calls the matching apply method. This keeps the null rules in exactly one place, and the first show and later updates cannot drift apart.

The null rule for the buttons needs a careful comment. Today setupViews skips null button texts, so the label already on screen stays. Before anything is applied, that is the layout's own label. After an earlier text was applied, it is that earlier text, because `setupViews` never restores the layout label. My apply methods keep exactly that behaviour. Calling `setNegativeText(null)` on a bound dialog therefore leaves the current label alone rather than reverting to the layout text. Reverting would mean remembering the layout's original label, which this class never does. I write the rule into the helper's comment so nobody expects a reset. The message keeps its own rule: null blanks it.

Two examples show the difference. Take a dialog created with the test listener. `setMessage("求好评")` is called before `show()`. Under the present lines, the field holds the text and `initViews` puts "求好评" into `tv_message`. Under the new lines, `viewsBound` is still false at that moment, so the setter only stores it, and `initViews` shows the same "求好评". Now take a dialog that is already showing "求好评" and call `setMessage("给五星10分好评")`. Today the field changes but the screen still reads "求好评" until someone calls `setupViews`. With the change, `viewsBound` is true, `applyMessage` runs, and the screen reads "给五星10分好评" at once.

Existing callers keep working. Nothing public is renamed or removed. `setupViews` and `adjustWindow` stay public with the same effects. `PrivacyActivity` can still call `setupViews` after its setters. That now re-applies texts that are already on screen and sets the same click listeners again, which is harmless. The only behaviour a caller can notice is the intended one: a setter called after creation shows up immediately instead of waiting.

The setters now touch views once the dialog is bound. That means they have to run on the main thread from that point on. That was already true of `setupViews`, and every caller I know of configures the dialog from an activity, so I only mention it in the class comment. The header comment has to be rewritten anyway, because its advice to call `setupViews` again is no longer needed. I also extend the `setupViews` javadoc so it says that the method arms the live updates.

A test should pin down three things. Setting a text before `show()` still ends up in the view after creation. Setting the message after `show()` changes `tv_message` without any other call. Setting a button text to null after show leaves the previously applied label in place. A fourth case is worth adding: set a text between `dismiss()` and a second `show()`, and check that the reshown dialog displays it.

@@ -1,8 +1,8 @@
 /*
- * The setters only store the texts, and the texts are applied once, when onCreate runs initViews.
- * There, setupViews fills the views and binds both buttons, and then adjustWindow sizes the
- * window. So the setters must be called before the first show, or setupViews must be called again
- * afterwards.
+ * Before the dialog is created the setters only store the texts; onCreate runs initViews, where
+ * setupViews fills the views and binds both buttons, and then adjustWindow sizes the window. From
+ * then on the views exist, also after a dismiss, and each setter updates its own view at once, so
+ * setupViews need not be called again. Once bound, the setters must run on the main thread.
  */
 package unnamed;
 
@@ -34,6 +34,10 @@
     private String message;
     private String negativeText;
     private String positiveText;
+    /**
+     * True once setupViews has found the views, so later setter calls update them directly.
+     */
+    private boolean viewsBound;
 
     public CommentDialog(Activity activity, OnButtonClickListener listener, int themeRes) {
         super(activity, themeRes);
@@ -54,32 +58,61 @@
 
     public void setMessage(String message) {
         this.message = message;
+        if (viewsBound) {
+            applyMessage();
+        }
     }
 
     public void setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        if (viewsBound) {
+            applyNegativeText();
+        }
     }
 
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        if (viewsBound) {
+            applyPositiveText();
+        }
     }
 
     /**
-     * Shows the texts set so far and binds the buttons.
+     * Shows the texts set so far and binds the buttons. Afterwards each setter updates its view
+     * directly.
      */
     public void setupViews() {
         TextView negative = findViewById(R.id.tv_cancel);
         TextView positive = findViewById(R.id.tv_confirm);
-        ((TextView) findViewById(R.id.tv_message)).setText(message);
-        // A null button text keeps the layout's own label.
-        if (negativeText != null) {
-            negative.setText(negativeText);
-        }
-        if (positiveText != null) {
-            positive.setText(positiveText);
-        }
+        applyMessage();
+        applyNegativeText();
+        applyPositiveText();
         negative.setOnClickListener(this);
         positive.setOnClickListener(this);
+        viewsBound = true;
+    }
+
+    private void applyMessage() {
+        ((TextView) findViewById(R.id.tv_message)).setText(message);
+    }
+
+    /**
+     * A null button text keeps whatever label the button shows now: the layout's own label before
+     * any text was applied, or else the last text applied.
+     */
+    private void applyNegativeText() {
+        if (negativeText != null) {
+            ((TextView) findViewById(R.id.tv_cancel)).setText(negativeText);
+        }
+    }
+
+    /**
+     * Same rule as applyNegativeText: a null text keeps the current label.
+     */
+    private void applyPositiveText() {
+        if (positiveText != null) {
+            ((TextView) findViewById(R.id.tv_confirm)).setText(positiveText);
+        }
     }
 
     /**
